Report a failed shop home load fully, and keep it away from shared settings. Today GetMainInfo handles any reply that arrives as if it were good: a non-zero code still overwrites app-wide values, and a reply without Info breaks before the view hears anything. When the request itself fails, the view gets only onGetShopAllInfo, so the second-kill, call-back and video parts never learn of it. A refused or empty reply should leave settings untouched, and every kind of failure should reach all four view callbacks as a failure without data. Successful loads must behave as now.

GetMainInfo has two ways to end, and they disagree about what failure means. The success listener runs for any reply that arrives, whatever code the server put in it. It starts by copying values out of ts.Info into ComApp statics and the DaoHelper base URL, and only later, when it calls the view, does it compare the code with 0. The failure listener makes a single call, onGetShopAllInfo with ten nulls, false and the message.

The first problem is the order of work in the success listener. The check on the code decides only the flag given to the view; it does not decide whether the values are stored. A refused reply therefore replaces shared settings that an earlier good load put there. Those settings are read elsewhere in the app, so the damage outlasts the failed load and shows up in places that have nothing to do with this request.

The second problem is a refused reply that carries no Info at all, which is a natural shape for an error answer. The very first assignment reads ts.Info.Invitation, so it throws before any view callback is reached. The server's own message, which explains the refusal, is lost. The same happens with code 0 and no Info, so testing the code alone is not enough.

The third problem sits in the failure listener. The second-kill goods arrive through onGetTaobaoGoodsList with type 7, and the call-back numbers and the video store have callbacks of their own. All three carry a success flag, yet a transport failure calls none of them. A view that waits on the type 7 list gets no answer. The existing comment there even states that those callbacks are skipped.

I want one definition of a failed home load and one place that reports it. The success listener first asks whether the code is other than 0 or Info is null; if so, it reports the failure and returns before touching any setting. The failure listener uses the same report. Past that check the code is known to be 0, so the four flags that compared it become plain true. Leaving the comparisons in would suggest that a refused reply can still get that far.

I considered wrapping only the assignments in a check on the code and leaving the notifications as they are. That protects the settings, but the notifications also read ts.Info, so the reply without Info would still throw, just a little later. Guarding every one of those reads separately would scatter the same condition over the listener. An early return settles both cases at once and leaves the successful path in its present order.

Take a reply with code 3, a message and Info null. Under the present lines it throws at the InviteMoney assignment and the view hears nothing. Under the new lines InviteMoney keeps its value, onGetShopAllInfo gets false and the message, and onGetTaobaoGoodsList gets two nulls, type 7, an empty category, false, 3 and the message. If the same reply does carry an Info, today InviteMoney becomes the text of whatever Invitation holds; afterwards it stays as it was. For a transport failure with the message "timeout", the goods callback is silent today and gets type 7, false, -1 and "timeout" afterwards. I choose -1 rather than the listener's own code so that a transport failure cannot be taken for a server code.

Some differences are visible to the views, and several shop fragments implement IShopView on top of this presenter. A refused reply that has an Info no longer passes its lists along with the false flag, and the c3 list comes back only after a successful load, just as a transport failure already passes null for it. I think that is right, since data from a refused reply should not be drawn. A transport failure now brings three more callbacks. The views probably cope, because a refused reply with an Info already sends false through the same methods, but how each fragment reacts to them still has to be checked.

The bean given to onGetCallBack deserves some care. On success it always has its own Info, because Nums is assigned into it. A view may look inside the bean before it looks at the flag, so the failure report hands over a bean with a fresh, empty Info instead of null. For onGetVideoCallBack I pass null for the store, as there is nothing sensible to put there. The class comment and the method comment also need new wording, because both describe when settings are written or c3 is returned.

Tests should pin down four replies with a mock view: code 0 with Info, a non-zero code with Info, a non-zero code without Info, and a transport failure. For the last three, ComApp.InviteMoney must equal its earlier value and each of the four callbacks must fire exactly once with false. The goods callback must carry type 7 and the server's code, or -1 when no reply came. For the good reply, the settings, the data, the true flags and the order of the callbacks must match what happens now.

@@ -3,8 +3,9 @@
  * addSubscription and turns the reply into view callbacks. An OnObservableListener fills the
  * params map and calls ApiService, mostly with AppUtils.getAesHead of an endpoint constant and
  * AppUtils.getAesParam of the map; an OnHttpListener then maps the reply. GetMainInfo also writes
- * app-wide settings into ComApp statics and the DaoHelper base URL, and it delivers the type 7
- * goods list that getTaoBaoGoods leaves out. Methods that send User_ID read
+ * app-wide settings into ComApp statics and the DaoHelper base URL, taking them only from a usable
+ * reply, and it delivers the type 7 goods list that getTaoBaoGoods leaves out, or its failure.
+ * Methods that send User_ID read
  * DaoHelper.getInstance().getLoginBean() with no null check, so they need a logged-in user.
  */
 package com.torrevo.org.presenters;
@@ -210,8 +211,9 @@
 
     /**
      * Loads the home screen data and, on success, refreshes shared settings before notifying the
-     * view. The c3 list is not sent to the server; it is handed back unchanged in
-     * onGetShopAllInfo.
+     * view. The c3 list is not sent to the server; on success it is handed back unchanged in
+     * onGetShopAllInfo. A refused reply, one with a code other than 0 or without Info, is reported
+     * like a transport failure and leaves the shared settings alone.
      */
     public void GetMainInfo(final int index, final int order, final List<IndexCategoryBean> list, final List<IndexCategoryBean> c3) {
         this.addSubscription(this.getApiHelper().sendRequest(new ABaseApi.OnObservableListener<ShopAllBean>() {
@@ -243,6 +245,13 @@
             }
         }, new OnHttpListener<ShopAllBean>() {
             public void onSuccess(ShopAllBean ts) {
+                // A refused reply may lack Info or carry values that must not be stored, so it
+                // stops here, before any shared setting is touched.
+                if (ts.Code != 0 || ts.Info == null) {
+                    reportMainInfoFailure(ts.getCode(), ts.getMessage());
+                    return;
+                }
+
                 // Stores the reply's values in ComApp statics and in the DaoHelper base URL, where
                 // other code reads them. String.valueOf turns Invitation and Be_invited into text.
                 ComApp.InviteMoney = String.valueOf(ts.Info.Invitation);
@@ -264,11 +273,11 @@
                 // The sixth and seventh arguments are passed as null. c3 is the caller's list
                 // rather than server data.
                 getView().onGetShopAllInfo(ts.Info.Adversiment,
-                        ts.Info.SecondKill, ts.Info.Model, ts.Info.News, c3, null, null, ts.Info.CommList, ts.Info.Start, ts.Info.AliKey, ts.Code == 0, ts.Message);
+                        ts.Info.SecondKill, ts.Info.Model, ts.Info.News, c3, null, null, ts.Info.CommList, ts.Info.Start, ts.Info.AliKey, true, ts.Message);
 
                 // Second-kill goods reach the goods-list callback here, tagged type 7 with an
                 // empty category and no CommList.
-                getView().onGetTaobaoGoodsList(null, ts.Info.SecondKill, 7, "", ts.getCode() == 0, ts.getCode(), ts.getMessage());
+                getView().onGetTaobaoGoodsList(null, ts.Info.SecondKill, 7, "", true, ts.getCode(), ts.getMessage());
                 // The call-back numbers, logo and name are wrapped in a new CallBackTelAllBean, so
                 // onGetCallBack gets them in one bean.
                 CallBackTelAllBean all = new CallBackTelAllBean();
@@ -276,17 +285,34 @@
                 all.Info.Nums = ts.Info.CallNumList;
                 all.Logo = ts.Info.Logo;
                 all.Name = ts.Info.Name;
-                getView().onGetCallBack(ts.Code == 0, all);
-                getView().onGetVideoCallBack(ts.Code == 0, ts.Info.Store);
-
-            }
-
-            public void onFailure(int code, String msg) {
-                // On failure only onGetShopAllInfo is called, with all ten data arguments null.
-                // The goods, call-back and video callbacks are not invoked.
-                getView().onGetShopAllInfo(null, null, null, null, null, null, null, null, null, null, false, msg);
-            }
-        }));
+                getView().onGetCallBack(true, all);
+                getView().onGetVideoCallBack(true, ts.Info.Store);
+
+            }
+
+            public void onFailure(int code, String msg) {
+                // A transport failure arrives as code -1, so it cannot be taken for a code sent by
+                // the server.
+                reportMainInfoFailure(-1, msg);
+            }
+        }));
+    }
+
+    /**
+     * Tells the view that the home screen data could not be loaded. Every callback that a
+     * successful load uses is called once, with a failure and without data. The goods-list
+     * callback is tagged type 7 with an empty category, as on success, so the view can tell which
+     * list failed.
+     */
+    private void reportMainInfoFailure(int code, String msg) {
+        getView().onGetShopAllInfo(null, null, null, null, null, null, null, null, null, null, false, msg);
+        getView().onGetTaobaoGoodsList(null, null, 7, "", false, code, msg);
+        // The bean gets an empty Info, so a view that looks inside it finds the same shape as
+        // after a successful load.
+        CallBackTelAllBean all = new CallBackTelAllBean();
+        all.Info = new CallBackTelBean();
+        getView().onGetCallBack(false, all);
+        getView().onGetVideoCallBack(false, null);
     }
 
     public void getShopListInfo(int page, int page_size) {
